When the payment service answers successfully but its first payment method has no payment URL, the checkout still saves that empty URL and tells the listener that the payment was initiated, so there is no page to open. Such a reply should reach the listener as a ParameterMissing error, and nothing from it should be saved. Also, when a successful reply turns out to be unusable, the listener gets an error but getException on the operation stays null. It should return the same exception the listener received. Replies with a payment URL must behave as they do today.

The weak spot is onResponse, the path taken when the server has answered with a JSON object. It maps the object to DEInitialPayResponsePojo and asks only three things: that the result is not null, that the payment method list is not null, and that the list has more than zero entries. Once those hold, it reads the first method and treats the payment as started. It never looks at whether the URL it has just read contains anything.

That matters because the URL is what this operation exists to obtain. The listener is called with onInitiatePaymentSuccess, and whoever receives it will probably open that address. With a null or empty value there is nothing to open, yet the customer has been moved past the point where an error could be shown. The mapper makes this easier to reach, since FAIL_ON_UNKNOWN_PROPERTIES is off: a reply with a renamed or missing URL property would probably map without complaint and simply leave the getter returning null.

A concrete case helps. Suppose the list holds one method whose getPsp_token gives "t1" and whose getPayment_url gives null, and the order id is "A17". Under the present lines size() is 1, so the check passes, savePaymentParametrs receives null, "t1" and "A17", and the listener is told of a success with a null URL. Under the new lines hasPaymentPage returns false, the manager is not touched, and the listener receives one onInitiatePaymentError with ParameterMissing.

The second fault sits in the same method. The else branch and the catch block each build a ParameterMissing exception and hand it straight to the listener without assigning mException. The HTTP failure path, by contrast, passes mException itself to the listener, so there the field and the callback agree. For a reply with an empty method list the listener hears of a failure while getException still returns null, which reads as though nothing went wrong. With the new lines the same empty list yields the same code, and getException returns the very object the listener got.

I treat these as one problem: a successful HTTP answer that cannot start a payment is not handled as a full failure. Fixing only the URL check would add a third exit that forgets to record its exception, and fixing only the recording would leave the worst reply counted as a success. So every unusable reply goes through one small method, reportUnusableReply, which sets mException first and then calls the listener. That order lets a listener that asks the operation for its exception inside the callback already find it.

I consider searching the list for the first method that does have a URL, and I decide against it. The present code deliberately reads only entry 0, and the methods carry their own PSP and tokens, so silently moving to entry 1 could send the customer to a different payment provider than the one the server put first. Nothing in these lines says that would be acceptable. Reporting the reply as unusable is the more careful reading, and ParameterMissing is already the code this method uses for incomplete replies, so no listener has to learn a new one.

I also limit the check to the URL. The PSP, the PSP token and the SDP token are passed on as they come, and I cannot tell from this method which of them every provider fills in. Demanding them could turn payments that work today into errors. The order id stays unchecked for the same reason. The one assumption worth confirming is that no listener relies on a success with an empty URL as a signal of its own, for instance for an order that needs no further payment; that seems unlikely but still has to be checked.

The emptiness test uses TextUtils.isEmpty, which the class already uses for the user agent and the request body, so null and "" are both rejected. A string of spaces still passes, as it does now; I leave that alone because judging whether an address is well formed belongs to whatever opens it. There is one further shape to cover: a list whose only entry is null. Today the size check lets it through and get(0).getPayment_url() fails with a NullPointerException. Looking at the entry before its URL turns that into the same ParameterMissing answer.

To keep the exits readable I let the method return early. The try block shrinks to the readValue call, the only statement there that needs the IOException handler, and the reading of the fields then follows in a straight line. The listener calls move out of the try as a result. That changes nothing for them, because only IOException was caught and a runtime exception thrown by a listener passes through either way. The order of saving first and notifying second is kept, since the existing comment states that listeners may read the values from the manager.

Not saving on failure has a small consequence of its own. If the manager holds values from an earlier attempt, an unusable reply no longer overwrites them with a null URL. That matches how an empty list is treated today, where the manager is not called either, so the new case joins an existing rule. On the calling side, MFCheckoutProvider takes the request from the operation and hands it to askOperationExecution; the constructor and getRequest keep their signatures, so that code compiles and behaves as before.

Some comments need attention too. The class description presents the kept exception as the product of an HTTP failure only, so it has to mention the unusable success reply. The mException field and getException deserve a line saying when the value is set, because the whole point is that the two ways of learning about a failure agree.

A test should drive onResponse directly with a recording listener. A first method with a URL must give exactly one success with the same four values as now, and leave getException null. A null URL, an empty URL, a null entry, an empty list and a reply that cannot be mapped must each give exactly one error with ParameterMissing, no success, and a getException result that is the same instance the listener received. A list whose second method alone has a URL should also be pinned as an error, so that the choice not to skip ahead is written down. Where the checkout manager can be observed, the test should confirm that it keeps its earlier values in every error case.

@@ -3,9 +3,10 @@
  * listener. The constructor fills a request body with the basket id, return and cancel addresses
  * and, when positive, a loyalty amount. It then builds the Volley request with fixed headers and a
  * retry policy, which the caller gets through getRequest. On success the first payment method's
- * URL, tokens and the order id are saved in the checkout manager and passed to the listener. On
- * failure the HTTP status, and for 500 the server's error code, is mapped to an exception that is
- * kept for getException and passed to the same listener.
+ * URL, tokens and the order id are saved in the checkout manager and passed to the listener. A
+ * success reply without a payment URL there is a failure with ParameterMissing. On an HTTP failure
+ * the status, and for 500 the server's error code, is mapped to an exception. In both cases the
+ * exception is kept for getException and passed to the same listener.
  */
 package carrefour.com.checkout_module_model.domain.operations;
 
@@ -75,6 +76,10 @@
      * Amount in currency units; only a value above zero is put into the body, as cents.
      */
     private double mTotaleLoyaltyToBookAmount;
+    /**
+     * Last failure passed to the listener, whether it came from an HTTP error or from a success
+     * reply that cannot start a payment; null while nothing has failed.
+     */
     private MFCheckoutException mException;
     private String mUrl;
     private String mCustomerRef;
@@ -148,6 +153,10 @@
         mRequest = request;
     }
 
+    /**
+     * Returns the same exception object the listener received, or null when no failure was
+     * reported.
+     */
     @Override
     public MFCheckoutException getException() {
         return mException;
@@ -219,34 +228,48 @@
         final ObjectMapper mapper = new ObjectMapper();
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         mapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
+        DEInitialPayResponsePojo data;
         try {
-            DEInitialPayResponsePojo data = mapper.readValue(responseValue.toString(), DEInitialPayResponsePojo.class);
-            // A missing or empty payment method list is reported as ParameterMissing; only the
-            // first method is read.
-            if (data != null && data.getPayment_methods() != null && data.getPayment_methods().size() > 0) {
-                String url = data.getPayment_methods().get(0).getPayment_url();
-                String psp_token = data.getPayment_methods().get(0).getPsp_token();
-                String sdp_token = data.getPayment_methods().get(0).getSdp_token();
-                String psp = data.getPayment_methods().get(0).getPsp();
-                // The URL, PSP token and order id are saved before the listener runs, so the
-                // listener can already read them from the manager.
-                MFCheckoutManager.getInstance().savePaymentParametrs(url, psp_token, data.getOrder_id());
-                getMfSignInOperationFinishListener().onInitiatePaymentSuccess(url, psp, psp_token, sdp_token);
-            } else {
-                getMfSignInOperationFinishListener().onInitiatePaymentError(new MFCheckoutException(MFCheckoutExceptionCode.ParameterMissing));
-            }
-
+            data = mapper.readValue(responseValue.toString(), DEInitialPayResponsePojo.class);
         } catch (IOException e) {
-            // A reply that cannot be mapped to the response pojo is also reported as
-            // ParameterMissing.
-            getMfSignInOperationFinishListener().onInitiatePaymentError(new MFCheckoutException(MFCheckoutExceptionCode.ParameterMissing));
-        }
+            // The reply cannot be mapped to the response pojo.
+            reportUnusableReply();
+            return;
+        }
+
+        // Checked before anything is saved, so an unusable reply leaves the manager as it was.
+        if (!hasPaymentPage(data)) {
+            reportUnusableReply();
+            return;
+        }
+
+        // Only the first method is read.
+        String url = data.getPayment_methods().get(0).getPayment_url();
+        String psp_token = data.getPayment_methods().get(0).getPsp_token();
+        String sdp_token = data.getPayment_methods().get(0).getSdp_token();
+        String psp = data.getPayment_methods().get(0).getPsp();
+        // The URL, PSP token and order id are saved before the listener runs, so the listener can
+        // already read them from the manager.
+        MFCheckoutManager.getInstance().savePaymentParametrs(url, psp_token, data.getOrder_id());
+        getMfSignInOperationFinishListener().onInitiatePaymentSuccess(url, psp, psp_token, sdp_token);
     }
 
     @Override
     public int getVolleyErrorStatusCode(VolleyError volleyError) {
         // Returns 0 when no HTTP response arrived, for example on a timeout.
         return null != volleyError.networkResponse ? volleyError.networkResponse.statusCode : 0;
+    }
+
+    /**
+     * True when the first payment method of the reply has a non-empty URL. Later methods are not
+     * considered, since the server's first choice decides the payment provider.
+     */
+    private boolean hasPaymentPage(DEInitialPayResponsePojo data) {
+        if (data == null || data.getPayment_methods() == null || data.getPayment_methods().size() == 0) {
+            return false;
+        }
+        return data.getPayment_methods().get(0) != null
+                && !TextUtils.isEmpty(data.getPayment_methods().get(0).getPayment_url());
     }
 
     private JSONObject getParams() {
@@ -314,6 +337,15 @@
 
         // The parsed error body, possibly null, travels with the exception for the listener.
         mException.setErrrorResponse(errorBCOSPojo);
+        getMfSignInOperationFinishListener().onInitiatePaymentError(mException);
+    }
+
+    /**
+     * Reports a success reply that cannot start a payment as ParameterMissing. The exception is
+     * kept before the listener runs, so getException already returns it inside the callback.
+     */
+    private void reportUnusableReply() {
+        mException = new MFCheckoutException(MFCheckoutExceptionCode.ParameterMissing);
         getMfSignInOperationFinishListener().onInitiatePaymentError(mException);
     }
 
